When no currencies are stored, the currency list shows only its empty view, and tapping it does nothing. The only way to add a currency is the add item in the toolbar, which a first-time user looking at an empty screen can easily miss. The empty state should be tappable and should open the same "add currency" bottom sheet as the toolbar item, with the same title and no pre-filled currency. The toolbar item must keep working exactly as it does now, and the populated list should look and behave the same as before.

Today the add flow lives entirely inside `onOptionsItemSelected`. When the id is `R.id.menuAdd`, it builds a `CurrencyEditBottomSheet`, puts `titleRes` set to `R.string.titleCurrencyAdd` and a null `currency` into the arguments, attaches a `CurrencyEditListener` built around the activity, and shows the sheet under the tag "CurrencyEditBottomSheet". `emptyView` is only looked up in `onCreate` and toggled in `loadCurrencies`. It is made VISIBLE when the query returns no rows and GONE otherwise. It never gets a click listener, so on an empty table the screen offers no action of its own.

The fix needs a second entry point into the same flow, and the sheet it opens must be identical. The listener is what lets the sheet call back into `currencyDao` and `loadCurrencies`, so it has to be set the same way for both entry points. I do not want to copy the bundle and listener setup into a second place. Instead I pull the body of the menu branch into a public final method, `openAddSheet`, that builds and shows the sheet. The menu branch then calls it and still returns true. Other item ids still fall through to `super.onOptionsItemSelected`, so the menu behaviour does not change.

An alternative would be to call `onOptionsItemSelected` with a fake menu item from the empty view. That needs a `MenuItem` instance, which the activity does not have outside the menu callbacks, and it hides what is happening. A shared method is the plain route.

In `onCreate`, right after `emptyView` is found, I set a click listener that calls `openAddSheet`. The file wires its row listeners through dedicated classes, but those take an adapter and a holder, which do not exist for the empty view. A small anonymous `View.OnClickListener` is enough here. `View` is already imported, so no new import is needed. Setting the listener also makes the view clickable, which is what an empty-state call to action wants.

The listener only matters while the view is visible. `loadCurrencies` sets it to GONE whenever at least one currency is loaded, and a GONE view receives no touches. A populated list therefore sees no change. After a currency is added from the sheet, the listener probably calls `loadCurrencies` again, as the edit callbacks do for update and delete. The list then appears and the empty view hides itself without further work here.

Two comments become inaccurate and need updating. The header says the activity opens a bottom sheet for adding one, and it should now say this happens from the menu or from a tap on the empty view. The comment in `loadCurrencies` about the empty result should mention that the visible empty view is tappable. The part saying the adapter and saved scroll state are left as they were stays true, because that branch is not touched.

On edge cases, a quick double tap on the empty view could show the sheet twice. The toolbar item has the same exposure today, though, and a tag-based guard would not reliably catch a second tap before the first transaction commits. I leave that alone rather than change menu behaviour the task does not ask about. Rotation needs no extra handling, because `onCreate` runs again and sets the listener on the new view.

Take an empty currency table. Today `loadCurrencies` makes `emptyView` VISIBLE, and tapping it has no effect. With the change, the same tap shows a sheet whose arguments hold `titleRes` = `R.string.titleCurrencyAdd` and `currency` = null, tagged "CurrencyEditBottomSheet", exactly as the toolbar item produces. With a table holding three currencies, `emptyView` is GONE both before and after, and the rows render as they do now. A test should cover three things:
- An empty table plus a click on `R.id.emptyView` shows a fragment with that tag and those arguments.
- The menu item still returns true and shows the same sheet.
- With rows present, the empty view is GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows every stored currency in a list ordered by code, and opens a bottom sheet for adding one.
+ * Shows every stored currency in a list ordered by code, and opens a bottom sheet for adding one,
+ * either from the add menu item or by tapping the empty view when no currency is stored yet.
  * The database access object is created in onStart and its helper is closed in onStop. onResume
  * runs after onStart and reloads the list each time the screen returns, so changes made elsewhere
  * show up. The scroll position is captured in onPause and restored once by loadCurrencies on the
@@ -64,6 +65,15 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         emptyView = findViewById(R.id.emptyView);
+        // Tapping the empty view opens the same add sheet as the menu item, so an empty list
+        // offers a direct way to create the first currency.
+        emptyView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddSheet();
+                    }
+                });
     }
 
     @Override
@@ -77,19 +87,27 @@
         int itemId = item.getItemId();
         // Only the add item is handled here; all other ids go to the base class.
         if (R.id.menuAdd == itemId) {
-            CurrencyEditBottomSheet sheet = new CurrencyEditBottomSheet();
-            Bundle bundle = new Bundle();
-            bundle.putInt("titleRes", R.string.titleCurrencyAdd);
-            // The sheet receives no currency, only the add title.
-            bundle.putParcelable("currency", null);
-            sheet.setArguments(bundle);
-            // The listener is built around this activity and is set directly on the sheet rather
-            // than passed through the arguments bundle.
-            sheet.listener = new CurrencyEditListener(this);
-            sheet.show(getSupportFragmentManager(), "CurrencyEditBottomSheet");
+            openAddSheet();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the bottom sheet for adding a currency. Used by the add menu item and by a tap on the
+     * empty view.
+     */
+    public final void openAddSheet() {
+        CurrencyEditBottomSheet sheet = new CurrencyEditBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putInt("titleRes", R.string.titleCurrencyAdd);
+        // The sheet receives no currency, only the add title.
+        bundle.putParcelable("currency", null);
+        sheet.setArguments(bundle);
+        // The listener is built around this activity and is set directly on the sheet rather
+        // than passed through the arguments bundle.
+        sheet.listener = new CurrencyEditListener(this);
+        sheet.show(getSupportFragmentManager(), "CurrencyEditBottomSheet");
     }
 
     @Override
@@ -154,8 +172,8 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // With an empty result only the empty view is shown, and the adapter and saved scroll
-        // state are left as they were.
+        // With an empty result only the empty view is shown, and tapping it opens the add sheet;
+        // the adapter and saved scroll state are left as they were.
         if (!currencies.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             CurrencyListAdapter adapter = new CurrencyListAdapter(this, currencies);
